Once a shooting session starts from the floating button, the only choices are to let it run or to stop it for good. Someone who has to straighten the subject or step out of frame loses the whole run. Holding a finger on the button should pause the countdown or the shooting, and holding it again should carry on with the same waits still to go. The button should show that the session is paused. A short tap keeps its present meaning, and a long press with nothing under way still acts as a tap.

The session lives in one Handler. A start posts message 2 after 200 ms, the countdown ends by posting message 10 after 1000 ms, and the run itself goes on through further numbered messages. The only control the button has over that queue is the click listener, whose shooting branch drops every queued message and calls over() on ShowManager. There is no state between running and finished, so an interruption of a few seconds costs the whole run.

The button has a click listener and nothing for a long press, so today a long press ends as an ordinary click when the finger lifts. During shooting that means a stop. Giving the long press its own meaning is therefore a visible change for anyone who presses slowly, and it is the one requested. A short tap must keep going through the same branches.

The simplest idea is a flag that makes handleMessage ignore messages while it is set. That loses them, and since each stage is started by a message, a lost one can end the chain for good. Parking messages as they arrive and replaying them on resume is better, but it distorts the timing: a message that comes due during the pause is parked, while one due later keeps counting down in the real queue, so after a resume the two can close up or even swap places.

I want the pause to freeze time for the queue. For that I need the number and due time of every waiting message, which Handler does not hand out. So the service keeps its own small list of entries, each with what and due. An entry goes in when a message is sent and comes out when that message arrives. Pausing empties the real queue but leaves the list alone, and resuming sends everything in the list again, moved later by the length of the pause.

The entries have to be recorded somewhere. I could route every sender through a new helper, but then any sender that forgets it would run straight through a pause. The handler is already an anonymous subclass, and sendEmptyMessageDelayed ends up in sendMessageAtTime, which can be overridden. Recording there covers every message sent through this handler and lets the sending lines stay as they are. The entry travels in msg.obj, which the empty messages do not use, and handleMessage removes exactly that object, so two waiting messages with the same number are not confused.

Take the end of the countdown, with message 10 posted at uptime 50000 and due at 51000. Under the present lines a long press at 50400 counts as a click on release, and message 10 still fires at 51000. Under the new lines pausedAt becomes 50400 and the real queue is emptied. If the second long press comes at 80400, the shift is 30000 and message 10 is sent for 81000, which is 600 ms after the resume, just what was left when the finger went down.

Messages can also be asked for while the session is paused. A motor move already commanded probably finishes on its own, and its callback then schedules what comes next. Suppose the pause starts at 50400 and at 55400 a callback asks for a delay of 2000 ms, so the handler is given 57400. The override takes off the 5000 ms already spent in the pause and stores 52400. A resume at 80400 adds 30000 and gives 82400, so the full 2000 ms wait follows the resume. Nothing reaches the looper in between.

This also sets the limit of the feature: it holds what this service schedules, not what ShowManager has already been told to do. A move or a shot in progress completes, and the next one waits. I think that is the right limit, because halting hardware halfway through a move would need support in ShowManager, and resuming from there would put the angles in doubt.

The places that clear the queue now have to clear the list as well, or a later resume would bring back messages that were meant to be gone. That applies to onDestroy, the stopping tap, the start of message 10 and the end of the countdown. One clearQueue method does all of it, and it also ends a pause and puts back the covered text. Stopping a paused run with a tap therefore works as stopping a running one does: the messages go, the pause goes, and over() is called.

Two other moments must not leave the service paused. If ShowManager reports the end during a pause, end() lifts the pause before it simulates the click, so the finishing branch runs normally. If the service is started again while paused, message 2 would otherwise be parked with the rest and the new countdown would not begin until a resume, so startShow drops the paused session first. Both calls depend on isPaused, so a start or an end without a pause leaves the queue as it does now.

A tap on a paused countdown takes the branch that opens the settings activity, because isTake is still false then. That branch blanks the button, which would hide the fact that the countdown is still held, so it writes the pause mark when isPaused is set. The text covered by the pause is kept separately and comes back on resume. I use a plain "||" as the mark because it fits a small button and needs no translated string.

A long press with nothing under way should not put the button into a pause that means nothing. pause() returns false when no shooting is on and the list is empty, and the long click listener passes that on, so the release still counts as a click. During shooting an empty list is not a reason to refuse: the service may just be waiting for ShowManager to report back, and that is a moment when a user would well want to pause.

The ShowManager callbacks may come from another thread, which I would have to check there. sendEmptyMessageDelayed is safe to call from any thread, and a bare ArrayList beside it would take that safety away. So the list and the pause state change only under the service's own lock, both in the helper methods and inside the handler. The settings activity stops this service, and that leads to onDestroy, where the text view may still be null if no start came first; clearQueue allows for that.

Tests should pin down the timing first: with message 10 waiting, pause after 400 ms, let a long time pass and check that nothing fires, then resume and check that it fires 600 ms later and not before. Next comes a message sent during the pause, which must wait its full delay after the resume. After that I want a tap on a paused run, a second start while paused, an end reported while paused, and a long press on an idle button, which must still open the settings activity.

@@ -5,7 +5,8 @@
  * ShowManager steps (message 11) with picture triggers (message 12), and the OverListener
  * callbacks schedule the next ones. When ShowManager reports the end, or the user taps once enough
  * shots exist, the newest camera JPEGs are moved into a timestamped folder with a settings XML,
- * and the settings activity opens.
+ * and the settings activity opens. A long press on the button pauses the countdown or the run, and
+ * a second one lets it go on.
  */
 package win.sanyuehuakai.bluetooth.ui.show;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,32 @@
     private static byte[] datas;
     private TextView textView;
     private static int sizeNum;
+    /**
+     * Shown on the button while the session is paused.
+     */
+    private static final String PAUSE_TEXT = "||";
+    /**
+     * Every message sent to the handler that has not arrived yet. It outlives a pause, while the
+     * handler's own queue is emptied. Guarded by this service's lock, as is the pause state.
+     */
+    private final List<QueuedMessage> queue = new ArrayList<>();
+    private boolean isPaused = false;
+    private long pausedAt = 0;
+    private CharSequence pausedText = "";
+
+    /**
+     * A waiting message; due is in uptime milliseconds, and during a pause it is counted as if the
+     * clock had stopped at pausedAt.
+     */
+    private static class QueuedMessage {
+        private final int what;
+        private final long due;
+
+        private QueuedMessage(int what, long due) {
+            this.what = what;
+            this.due = due;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -185,7 +213,51 @@
         super.onDestroy();
         // Without this, queued countdown, step and shot messages would still fire after the
         // service stops.
+        clearQueue();
+    }
+
+    /**
+     * Drops every waiting message and ends a pause, putting back the text the pause covered.
+     */
+    private synchronized void clearQueue() {
         handler.removeCallbacksAndMessages(null);
+        queue.clear();
+        if (isPaused) {
+            isPaused = false;
+            if (textView != null) {
+                textView.setText(pausedText);
+            }
+        }
+    }
+
+    /**
+     * Holds back all waiting messages until resume. Returns false when there is nothing to pause.
+     */
+    private synchronized boolean pause() {
+        // While shooting the queue may be empty, when ShowManager has yet to report back.
+        if (!isTake && queue.isEmpty()) {
+            return false;
+        }
+        isPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        if (textView != null) {
+            pausedText = textView.getText();
+            textView.setText(PAUSE_TEXT);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held messages again, each later by the length of the pause.
+     */
+    private synchronized void resume() {
+        List<QueuedMessage> held = new ArrayList<>(queue);
+        long shift = SystemClock.uptimeMillis() - pausedAt;
+        clearQueue();
+        for (QueuedMessage queued : held) {
+            handler.sendMessageAtTime(handler.obtainMessage(queued.what), queued.due + shift);
+        }
     }
 
     @Override
@@ -255,7 +327,7 @@
                 // is told to finish.
                 if (isTake) {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.main_text_satrt_release));
-                    handler.removeCallbacksAndMessages(null);
+                    clearQueue();
                     ShowManager.getIntance().over();
                 } else {
                     // end() clears isTake and then calls callOnClick, so a finished run reaches
@@ -291,7 +363,8 @@
                         takePicNumber = 0;
                     }
                     if (textView != null) {
-                        textView.setText("");
+                        // A paused countdown stays paused, so the button keeps saying so.
+                        textView.setText(isPaused ? PAUSE_TEXT : "");
                     }
                     Intent intent = new Intent(getApplicationContext(), Item3SettingActivity.class);
                     // Starting an activity from a service context requires a new task.
@@ -300,16 +373,52 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPaused) {
+                    resume();
+                    return true;
+                }
+                // With nothing to pause this is false, and the press counts as a tap.
+                return pause();
+            }
+        });
         FloatWindow.get().show();
+        // A new start replaces a paused session; otherwise its countdown would be held as well.
+        if (isPaused) {
+            clearQueue();
+        }
         // Message 2 only waits 200 ms and then starts the countdown with message 1.
         handler.sendEmptyMessageDelayed(2, 200);
 
     }
 
     private Handler handler = new Handler() {
+        // Every send method of Handler used here ends up in this one.
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (ShowService.this) {
+                if (isPaused) {
+                    // Only noted down; the time already spent in the pause is taken off, so the
+                    // full delay follows the resume.
+                    long spent = SystemClock.uptimeMillis() - pausedAt;
+                    queue.add(new QueuedMessage(msg.what, uptimeMillis - spent));
+                    return true;
+                }
+                QueuedMessage queued = new QueuedMessage(msg.what, uptimeMillis);
+                queue.add(queued);
+                msg.obj = queued;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (ShowService.this) {
+                queue.remove(msg.obj);
+            }
 
             switch (msg.what) {
                 case 12:
@@ -329,7 +438,7 @@
                     isTake = true;
                     takePicNumber = 0;
                     // Clears any countdown messages left over before the run starts.
-                    handler.removeCallbacksAndMessages(null);
+                    clearQueue();
                     //开始执行播放
                     ShowManager.getIntance().init();
                     ShowManager.getIntance().setListener(overListener);
@@ -347,7 +456,7 @@
                             textView.setText(R.string.main_btn_start);
                         }
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.main_text_start_tackpic));
-                        handler.removeCallbacksAndMessages(null);
+                        clearQueue();
 
                         handler.sendEmptyMessageDelayed(10, 1000);
                     } else {
@@ -386,6 +495,10 @@
         @Override
         public void end() {
             isTake = false;
+            // The last step may finish during a pause; the run is over then, and so is the pause.
+            if (isPaused) {
+                clearQueue();
+            }
             ToastUtils.showToast(getApplicationContext(), "do over");
             if (textView != null) {
                 // Simulates a tap with isTake already false, so the non-shooting branch archives
